The RTS view test checks a lot on entry but very little on leaving. It never confirms that the client flag clears, that the RTS screen closes, or that the player's gravity comes back. A player stuck floating or left behind an RTS screen after leaving would go unnoticed.

On entry, rtsViewAndMouse checks that both RtsClient.active() and RtsSessions.active(player) are true. It checks that mc.screen is an RtsScreen and that player.isNoGravity() is true while the saved tag keeps NoGravity false. After RtsClient.exit(true), though, it only asserts that RtsSessions.active(player) is false, that the pending mouse motion is gone and that the chunk tracking swaps back. The exit path is where the saved gravity has to be put back and the screen torn down. Today none of that is pinned, so a regression there would pass silently.

The fix is to mirror the entry checks right after the exit call. I assert that RtsClient.active() is false, which covers the client half of the session that the entry check combined with the server half. I assert that mc.screen is no longer an RtsScreen, that player.isNoGravity() is false again, and that the saved tag still carries NoGravity false. I check "not an RtsScreen" rather than "null" because exit may reasonably open another screen or none. I only want to pin that the RTS one is gone. I don't assert on the mouse grab after exit, because whether the mouse should stay grabbed depends on what the game does next. That is a separate question from the RTS view.

Take the player as the test sets it up: joined fresh, so gravity is normal before enter. Under the present lines, if exit left NoGravity true, the test would still pass, since nothing reads isNoGravity() after exit. Under the new lines, the same fault fails at assertFalse(player.isNoGravity()). Likewise, a client that forgot to clear its own flag would leave RtsClient.active() true. That now fails, where before only the server-side session was checked.

The new assertions sit before the existing mouse-motion and chunk checks, so those keep running in the same order against the same state. The file's header comment describes what the test checks on leaving, so I extend that sentence to mention the session ending, the screen closing and gravity returning. The method's own doc comment stays accurate as it is.

@@ -5,7 +5,8 @@
  * then a blast packet to the client receivers. It reads back the sky and cloud colours, the sky
  * darkening and the active clouds shader. rtsViewAndMouse enters the RTS view for a team member
  * and checks the screen, mouse grab, gravity saving, camera and chunk tracking. It then leaves the
- * view and checks that mouse motion and the chunk view are dropped. The static server and client
+ * view and checks that both sides end the session, the RTS screen closes, gravity comes back, and
+ * that mouse motion and the chunk view are dropped. The static server and client
  * are shared by both tests; the player and connection are set up only inside rtsViewAndMouse.
  */
 package com.lorrovia.myorderliness;
@@ -163,6 +164,13 @@
         motion(mc.mouseHandler, "accumulatedDX", 5.0);
         RtsClient.exit(true);
         assertFalse(RtsSessions.active(player));
+        // Leaving ends the client side of the session too and closes the RTS screen.
+        assertFalse(RtsClient.active());
+        assertFalse(mc.screen instanceof RtsScreen);
+        // The saved gravity comes back on the live player, and the saved tag still has NoGravity
+        // false.
+        assertFalse(player.isNoGravity());
+        assertFalse(player.saveWithoutId(new CompoundTag()).getBoolean("NoGravity"));
         assertEquals(0.0, motion(mc.mouseHandler, "accumulatedDX", null));
         // After exit the tracked chunks swap back: (0, 0) returns and (25, 25) is no longer
         // tracked.
